The splash screen ends too abruptly. Holding any mouse button or Escape, Enter or Space jumps straight to the world screen and cuts the music dead. The glasses are always drawn fully opaque, and the field meant for their opacity is used as a fixed tilt.

The falling glasses can also miss their resting point. After one long frame they can step past it and keep sliding down for good.

Wanted:
- The glasses fade in while they fall and stop exactly at their resting height.
- Skipping fades the splash to black and lowers the music before the world screen takes over.
- Showing the splash again replays the whole animation.

Today `render` checks the three mouse buttons and the Escape, Enter and Space keys at the very top. If any of them is held, it calls `game.setScreen(Launcher.worldScr)` at once. The comment admits that the rest of the frame is still drawn after that: the batch begins, the splash and glasses are drawn, and the batch ends, all after the game has moved to another screen. Setting the screen calls `hide`, which stops the song outright. The result is a hard cut in both picture and sound, plus a stray frame of splash drawing after the switch.

The field `glassesAlpha` starts at 0.0f in the constructor, but `render` overwrites it with 7.0f every frame. It is then passed as the last argument of the ten-argument `draw`, which is a rotation in degrees. The name promises an opacity, yet the value is a constant tilt, and the glasses simply appear at full strength. I want a real opacity here. The tilt becomes a named constant, `glassesTilt`, holding the same 7.0f, so the picture keeps its angle.

The fall has its own weakness. The step is `glassesY -= 100.0f * delta`, guarded by `Math.abs(glassesY - endY) > 5.0f`. The guard is a band around `endY` (205), not a floor. If a single step jumps over the band, the distance grows again and the condition stays true forever.

- Take `glassesY` at 211 and a frame of 0.2 s, which is easy to get on the first frame after loading the atlas and the music. The step moves the glasses to 191, the absolute distance is 14, and they keep falling off the bottom of the screen.
- Under the new lines, the step becomes `Math.max(endY, glassesY - 100.0f * delta)` behind `glassesY > endY`. The same input lands exactly on 205 and stops there.
- For an ordinary 0.016 s frame, both versions move the glasses 1.6 pixels.

The only visible difference in the normal case is the resting height. The old code stops anywhere in the band from 200 to 210. The new code always stops at 205, which is what the field comment about travelling towards y = 205 describes.

For the fade-in, `glassesAlpha` now rises by `delta / fadeInTime` each frame and is clamped at 1.0f, with `fadeInTime` at 1.5 seconds. It reaches the batch through `sb.setColor(..., glassesAlpha)` just before the glasses are drawn. SpriteBatch multiplies the region's own alpha by that colour, and blending is on by default, so the glasses ease in while they fall.

For leaving, I considered keeping the immediate `setScreen` and only fading the music in `hide`. That cannot work, because `hide` runs when the screen is already gone and nothing further is rendered. So the input now only sets a `leaving` flag, and the screen stays alive for the fade:
- A `fadeOut` brightness falls from 1 towards 0 by `delta / fadeOutTime` per frame, with `fadeOutTime` at 0.75 seconds.
- The song volume follows as `songVolume * fadeOut`.
- The splash is drawn with colour (`fadeOut`, `fadeOut`, `fadeOut`, 1), which darkens it towards black without making it transparent.
- The glasses get the same brightness times their own alpha.

At 0.016 s per frame, one step takes `fadeOut` from 1 to about 0.9787 and the volume from 0.8 to about 0.783. Black is reached after roughly 47 frames.

The switch itself moves to after `sb.end()` and only happens when `leaving` is set and `fadeOut` has reached 0. That fixes the old ordering problem: the last frame the splash draws is fully black, and nothing is drawn after `setScreen`. Once `leaving` is set, further input is ignored, so holding Space does not restart or speed up the fade.

The 0.8f volume literal in the constructor becomes a `songVolume` constant. Both the fade and the reset need the full volume to scale from, and a second copy of the literal would drift.

Several pieces of state now need resetting, because the screen can be shown more than once:
- `show` restores `glassesY` to `startY`, `glassesAlpha` to 0, `fadeOut` to 1, clears `leaving`, and restores the volume before playing the song.
- Without this, a second visit would open on a black splash with a silent song, and would switch away on its first frame.
- The constructor sets the same starting values for `fadeOut` and `leaving`.
- `resume` keeps just playing the song. If the app pauses mid-fade, the next frame sets the volume from `fadeOut` again anyway.

The batch colour persists between draws, so I set it back to white after the glasses. Nothing else uses `sb`, but leaving a dark or transparent tint on it is a trap for anyone who adds a draw later. The earlier state also matters: before this change the colour was never touched, so the splash was drawn untinted. The new first frame draws it with brightness 1 and alpha 1, so it looks exactly as before.

Edge cases:
- If `startY` were ever more than 5 pixels below `endY`, the old code would drift downward forever. The new guard does nothing and the glasses stay put, which is saner.
- A very long frame while leaving clamps `fadeOut` at 0. The switch still happens after that single black frame, and the volume never goes negative.
- A long frame during the fade-in clamps `glassesAlpha` at 1.

Callers are unaffected. The launcher creates the screen with `new SplashScreen(this)`, and the constructor signature is unchanged. `Launcher.worldScr` is still the target of the switch, and `dispose` releases the same three resources.

The comment above the fall mentions the 5-pixel band, so it is rewritten to describe the clamp. The comment above the draw calls the rotation `glassesAlpha`, so it now names `glassesTilt` and mentions the tint. The comment at the top of the class changes in two places. It says show and resume start the song, and it says input switches screens immediately. It now says that `show` restarts the animation and that input starts a fade, with the switch coming once the splash is dark.

A test should drive `render` with chosen deltas and check these points:
- A 0.1 s step from 207 leaves `glassesY` at exactly 205, and further frames keep it there.
- `glassesAlpha` reaches 1 after 1.5 simulated seconds and never exceeds it.
- After input, `setScreen` is not called until `fadeOut` reaches 0, and it is called exactly once, even with the key still held.
- Calling `show` again restores the starting position, opacity, brightness and volume.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a glasses sprite that slides down from the top edge, and loops
  * background music while the screen is visible. The constructor loads the atlas regions and the
- * song. Show and resume start the song, while hide and pause stop it. Each render moves and draws
- * the glasses until a mouse button or Escape, Enter or Space switches the game to
- * Launcher.worldScr.
+ * song. Show restarts the animation and the song, resume starts the song again, while hide and
+ * pause stop it. Each render lets the glasses fade in while they fall and stop at endY. A mouse
+ * button or Escape, Enter or Space starts a fade to black that also lowers the music, and the game
+ * switches to Launcher.worldScr once the splash is fully dark.
  */
 package com.obtetec.tinyworld.screens;
 
@@ -29,7 +30,10 @@
 	private TextureRegion glassesRegion;
 	
 	private int glassesW, glassesH;
+	/** Opacity of the glasses, rising from 0 to 1 over fadeInTime seconds. */
 	private float glassesAlpha;
+	/** Tilt of the glasses in degrees, passed as the rotation when they are drawn. */
+	private static final float glassesTilt = 7.0f;
 	/**
 	 * The glasses start at the screen's top edge, Globals.SCR_H, and travel down towards y = 205.
 	 */
@@ -37,6 +41,13 @@
 	private float glassesY;
 	
 	private Music song;
+	private static final float songVolume = 0.8f;
+	
+	/** Seconds the glasses take to fade in, and the splash takes to fade out to black. */
+	private static final float fadeInTime = 1.5f, fadeOutTime = 0.75f;
+	/** Brightness of the whole splash: 1 while shown, falling to 0 once leaving is set. */
+	private float fadeOut;
+	private boolean leaving;
 	
 	public SplashScreen(Game game){
 		this.game = game;
@@ -52,7 +63,9 @@
 		song = Gdx.audio.newMusic(
 				Gdx.files.internal("data/splashloop.ogg"));
 		song.setLooping(true);
-		song.setVolume(0.8f);
+		song.setVolume(songVolume);
+		fadeOut = 1.0f;
+		leaving = false;
 		}
 	
 	
@@ -60,33 +73,42 @@
 	@Override
 	public void render(float delta) {		
 		
-	// The screen switch goes through Game.setScreen, but the rest of this frame is still drawn
-	// below.
-	if (Gdx.input.isButtonPressed(Buttons.LEFT) || Gdx.input.isButtonPressed(Buttons.MIDDLE) 
+	// Input does not switch screens at once: it starts a fade to black, and the switch happens
+	// after the frame in which the splash has become fully dark.
+	if (!leaving && (Gdx.input.isButtonPressed(Buttons.LEFT) || Gdx.input.isButtonPressed(Buttons.MIDDLE) 
 			|| Gdx.input.isButtonPressed(Buttons.RIGHT) || Gdx.input.isKeyPressed(Keys.ESCAPE)
-			|| Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE))
-		game.setScreen(Launcher.worldScr);
+			|| Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)))
+		leaving = true;
+	
+	if (leaving) {
+		fadeOut = Math.max(0.0f, fadeOut - delta / fadeOutTime);
+		song.setVolume(songVolume * fadeOut);
+	}
 		
 		sb.begin();
+		sb.setColor(fadeOut, fadeOut, fadeOut, 1.0f);
 		sb.draw(splashRegion, 0, 0);
 		
-		glassesAlpha = 7.0f;
-		
+		glassesAlpha = Math.min(1.0f, glassesAlpha + delta / fadeInTime);
 		
 		// The glasses fall at 100 pixels per second, so a 0.016 s frame moves them 1.6 pixels;
-		// motion stops once they are within 5 pixels of endY.
-		if (Math.abs(glassesY - endY) > 5.0f)
-		glassesY -= 100.0f * delta;
+		// the step is clamped at endY, so even a long frame cannot carry them past it.
+		if (glassesY > endY)
+		glassesY = Math.max(endY, glassesY - 100.0f * delta);
 		
-		// The last argument is a rotation in degrees, so the glasses are tilted by glassesAlpha
-		// degrees and scaled by 1.2 about their centre.
+		// The last argument is a rotation in degrees, so the glasses are tilted by glassesTilt
+		// degrees and scaled by 1.2 about their centre; the colour fades them in and darkens
+		// them together with the splash.
+		sb.setColor(fadeOut, fadeOut, fadeOut, glassesAlpha);
 		sb.draw(glassesRegion, 310, glassesY, 
 				glassesW / 2, glassesH / 2, glassesW, glassesH, 
-				1.2f, 1.2f, glassesAlpha);
-				
-		
+				1.2f, 1.2f, glassesTilt);
+		sb.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		sb.end();
+		
+		if (leaving && fadeOut <= 0.0f)
+			game.setScreen(Launcher.worldScr);
 	}
 
 	@Override
@@ -96,6 +118,11 @@
 
 	@Override
 	public void show() {
+		glassesY = startY;
+		glassesAlpha = 0.0f;
+		fadeOut = 1.0f;
+		leaving = false;
+		song.setVolume(songVolume);
 		song.play();
 	}
 
